The installation id and the country that `Networking` reports are fixed when the singleton is provided. If the auth check result or the country changes later, the library keeps reporting the old value until the process restarts, and `Networking` cannot be built before both sources can be read. Both should follow the app's current state on every call, as version, language, app id and user agent already do. A source that is not ready should only matter when its value is requested. Tests should also be able to replace any single value without faking the service behind it, which today works only for app id and user agent.

`provideEdenNetworking` passes the library a set of functions, one for each value it reports about the app, together with the gateway factory. The form suggests that the library can ask at any time and get the current answer. For two of the values that is not true, and the comment in the argument list says so: auth check info and country are read once, when the object is provided.

The cause is how Kotlin evaluates a bound callable reference. In `authCheckInfoRepository.latestAuthCheckInfo::deviceId`, the expression left of the double colon is evaluated when the reference is created, and the resulting object becomes the receiver. Every later call reads `deviceId` from that same object. `countryHolder.get()::value` behaves the same way: `get()` runs once, and the reference keeps the `CountryCode` it returned.

The two neighbouring arguments look almost identical but behave differently. In `clientVersionProvider::clientVersion` and `appLanguageProvider::getAppLanguage` the receiver is the injected service itself, so the member is evaluated on each call. Four similar lines with two different meanings are easy to misread, so I want the rule to be written down as well as the two bad lines corrected.

Take the country first. Suppose `countryHolder` holds a `CountryCode` whose `value` is "US" when Dagger provides `Networking`, and the app later puts one with "DE" into the holder. Under the present lines `appCountryProvider` returns "US" before the change and still "US" after it, because it is bound to the first object. With a lambda that calls `countryHolder.get().value`, it returns "US" before the change and "DE" after it.

The installation id follows the same pattern. If `latestAuthCheckInfo` first carries the `deviceId` "device-1" and a later auth check replaces it with an object carrying "device-2", the present reference goes on answering "device-1". The new function reads `latestAuthCheckInfo` again and answers "device-2". If the sources never change during a process, the old and new code return the same strings.

There is also an ordering effect. Because both receivers are evaluated while the arguments are being built, an exception from `latestAuthCheckInfo` or `countryHolder.get()` makes the whole provision of `Networking` fail. I have to assume that an unset holder probably throws from `get()`. With deferred reads that failure moves to the call that asks for the value. The move is intended, since a missing country should not prevent `Networking` from being assembled, but it does change where such an exception appears.

The smallest correction would be two inline lambdas in the `Networking` call. That solves the staleness, but it leaves `provideEdenNetworking` depending on four app services and leaves the values uneven. App id and user agent arrive as qualified functions, which a test graph can replace one at a time. To replace the country, a test has to supply a whole `ReferenceHolder<CountryCode>`, and to replace the installation id it has to fake `AuthCheckInfoRepository`. I prefer to give the other four values the form that `@EdenUserAgent` and `@EdenAppIdProvider` already have.

So installation id, version, country and language each get a provider method returning `() -> String`, and `provideEdenNetworking` only assembles what it receives. Each binding needs its own qualifier, because Dagger identifies a binding by type and qualifier, and several unqualified `() -> String` bindings would be duplicates. I declare the four annotations at the end of this file, next to the only code that needs them, using `javax.inject.Qualifier`. Binary retention is enough, since the annotations matter to the annotation processor and nothing here reads them through reflection.

Another option is one class that holds the four services and exposes the values as methods. It would correct the reads too, but it would introduce a second way of supplying values beside the qualified functions, and a test would have to replace the whole class to change one value. I see no gain that justifies it.

For version and language I keep the existing callable references and only move them into their own bindings. Their receivers are the injected services, so they are already evaluated on each call, and rewriting them as lambdas would change nothing. Installation id and country become explicit lambdas, because there the property or holder access has to happen inside the function body. A short comment on the module explains the difference, so that a later value is not added with the wrong kind of reference.

The new bindings are `@Singleton`, like the others here. The scope applies to the function object and not to the string it returns, so it does not bring the staleness back. Each function does keep the service instance it was given. If `AuthCheckInfoRepository` or the country holder were unscoped and stored state per instance, that instance could miss updates made through another one. They are probably shared across the app, but their scopes still have to be checked.

The deferred reads happen on whichever thread the library uses to call the functions, which may well be a network thread. Both are plain property or holder reads, so I add no synchronisation. I also do not try to make country and installation id change together: they come from separate sources, and the library asks for each through a separate function. Whether the library stores an answer after asking for it is its own matter and should be checked, because such a copy would hide later changes.

The existing provider methods are called by factories that Dagger generates, on a module instance and with their current parameters, so I keep those names and signatures. Only the parameter list of `provideEdenNetworking` changes, and its generated factory is rebuilt with it. The argument names passed to `Networking` stay as they are. The comment about reading once becomes false and goes away, while the description above the method and the one at the top of the file need to state the new rule.

Tests should pin down the timing, since that is what goes wrong today. One test obtains the country function from a holder with "US", switches the holder to "DE", and expects "DE" from the same function object. A matching test replaces `latestAuthCheckInfo` between two calls and expects the second `deviceId`. A third creates both functions from sources that throw and checks that creation succeeds and only the call fails. A last one passes six distinct strings to `provideEdenNetworking` and checks that each reaches the right argument: all six parameters have the same type, so the compiler would not notice two of them being swapped.

@@ -1,8 +1,9 @@
 /*
  * Wires the Eden library into the app-wide Hilt graph, adapting the app's own services to the
  * types the library expects. A GatewayAuthorization built from the access-token repository feeds
- * the Retrofit-based GatewayFactory. That factory and a set of value providers are bundled into a
- * single Networking object. One shared Logger serves both the Room-backed item repository and the
+ * the Retrofit-based GatewayFactory. That factory and six value providers, each with its own
+ * qualified binding and each resolved on every call, are bundled into a single Networking object.
+ * One shared Logger serves both the Room-backed item repository and the
  * gateway factory, and the app's dispatcher provider is wrapped as the library's
  * CoroutineDispatchers.
  */
@@ -38,8 +39,14 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineDispatcher
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+/**
+ * The values Networking reports about the app are bound here as qualified functions. Such a
+ * function must read its source when it is called. A bound reference like holder.get()::value
+ * evaluates holder.get() as soon as it is created, so it would keep reporting the first value.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class EdenInternalModule {
@@ -107,6 +114,16 @@
         }
     }
 
+    /**
+     * The reference is bound to the injected provider, so the version is read on each call.
+     */
+    @Provides
+    @Singleton
+    @EdenAppVersionProvider
+    fun provideEdenAppVersionProvider(
+        clientVersionProvider: ClientVersionProvider
+    ): () -> String = clientVersionProvider::clientVersion
+
     @Provides
     @Singleton
     @EdenAppIdProvider
@@ -121,27 +138,61 @@
         }
     }
 
-    /**
-     * App id, version, language and user agent are resolved each time Networking calls its
-     * providers.
+    @Provides
+    @Singleton
+    @EdenInstallationIdProvider
+    fun provideEdenInstallationIdProvider(
+        authCheckInfoRepository: AuthCheckInfoRepository
+    ): () -> String {
+        // Reads latestAuthCheckInfo on every call, so the id follows later auth checks.
+        return {
+            authCheckInfoRepository.latestAuthCheckInfo.deviceId
+        }
+    }
+
+    @Provides
+    @Singleton
+    @EdenCountryProvider
+    fun provideEdenCountryProvider(
+        countryHolder: ReferenceHolder<CountryCode>
+    ): () -> String {
+        // Reads the holder on every call, so the holder may still be empty when the graph is built.
+        return {
+            countryHolder.get().value
+        }
+    }
+
+    /**
+     * The reference is bound to the injected provider, so the language is read on each call.
+     */
+    @Provides
+    @Singleton
+    @EdenLanguageProvider
+    fun provideEdenLanguageProvider(
+        appLanguageProvider: AppLanguageProvider
+    ): () -> String = appLanguageProvider::getAppLanguage
+
+    /**
+     * Only assembles the qualified value providers and the gateway factory. No value is read here;
+     * each one is resolved when Networking calls its provider, and a source that is not ready
+     * fails that call.
      */
     @Provides
     @Singleton
     fun provideEdenNetworking(
-        authCheckInfoRepository: AuthCheckInfoRepository,
-        countryHolder: ReferenceHolder<CountryCode>,
-        appLanguageProvider: AppLanguageProvider,
         gatewayFactory: GatewayFactory,
-        clientVersionProvider: ClientVersionProvider,
+        @EdenInstallationIdProvider installationIdProvider: () -> String,
+        @EdenAppVersionProvider appVersionProvider: () -> String,
+        @EdenCountryProvider countryProvider: () -> String,
+        @EdenLanguageProvider languageProvider: () -> String,
         @EdenUserAgent userAgent: () -> String,
         @EdenAppIdProvider appIdProvider: () -> String
     ): Networking = Networking(
         appIdProvider = appIdProvider,
-        // Auth check info and country are read once, when this is provided
-        appInstallationIdProvider = authCheckInfoRepository.latestAuthCheckInfo::deviceId,
-        appVersionProvider = clientVersionProvider::clientVersion,
-        appCountryProvider = countryHolder.get()::value,
-        appLanguageProvider = appLanguageProvider::getAppLanguage,
+        appInstallationIdProvider = installationIdProvider,
+        appVersionProvider = appVersionProvider,
+        appCountryProvider = countryProvider,
+        appLanguageProvider = languageProvider,
         userAgentProvider = userAgent,
         gatewayFactory = gatewayFactory
     )
@@ -164,3 +215,23 @@
         override fun mainImmediate(): CoroutineDispatcher = coroutineDispatcherProvider.immediate()
     }
 }
+
+/** Marks the function that returns the device id of the latest auth check. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class EdenInstallationIdProvider
+
+/** Marks the function that returns the client version. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class EdenAppVersionProvider
+
+/** Marks the function that returns the value of the current country code. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class EdenCountryProvider
+
+/** Marks the function that returns the current app language. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class EdenLanguageProvider
